The blocking subscribe that forwards to an Observer waits forever for the next event, so a source that stalls without terminating hangs the calling thread. Callers need a way to bound how long each wait may take, with the stall reported as an error and upstream cancelled.

The Observer-based subscribe drains an unbounded LinkedBlockingQueue on the calling thread. When nothing is queued it falls back to queue.take(), which has no limit. The only ways out are a terminal event, disposal through the Disposable handed to the observer, or an interrupt from another thread. A source that emits a few items and then goes quiet leaves the caller stuck. Getting it unstuck needs a second thread that disposes or interrupts, which defeats the point of a simple blocking helper.

I plan to add an overload that takes a timeout and a TimeUnit, and move the loop into it. The existing two-argument method delegates with a null unit, and a null unit keeps the plain take(). Callers of the old signature therefore behave exactly as before. With a unit, the wait becomes queue.poll(timeout, unit). If that returns null, nothing arrived in time. The helper then does what the interrupt branch already does: dispose bs, pass an exception to observer.onError and return. Here the exception is a java.util.concurrent.TimeoutException. Reusing the interrupt pattern keeps the failure path consistent and keeps the helper from throwing. I am not adding a timeout operator upstream, because the wait lives in this loop and a bounded poll is the direct fix.

The timeout applies per event, not to the whole subscription. The first non-blocking poll() still runs first, so queued events are drained without waiting. A timeout of 0 with a unit makes the helper fail as soon as the queue is empty, which is what the parameter literally asks for. The comment above the poll has to mention the bounded wait. The subscribe overload with onNext, onError and onComplete consumers has four parameters too. A lambda cannot stand for a long or an Observer, so it does not clash with the new signature. Two new imports are needed, TimeUnit and TimeoutException.

Take a source that emits 1 and then never terminates. Today onNext(1) is called and the thread then blocks in take() indefinitely. With a timeout of 100 and TimeUnit.MILLISECONDS, onNext(1) is called, about 100 ms later onError receives a TimeoutException, and the source is disposed. A test should pin down three things. Such a stalled source ends in onError with a TimeoutException and a disposed upstream. A source that completes in time still reaches onComplete. The two-argument form still waits without a limit.

@@ -12,6 +12,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Blocking subscribe helpers.
@@ -26,6 +28,21 @@
      * @param <T>      the value type
      */
     public static <T> void subscribe(ObservableSource<? extends T> o, Observer<? super T> observer) {
+        subscribe(o, observer, 0L, null);
+    }
+
+    /**
+     * Subscribes to the source and calls the Observer methods on the current thread, giving up
+     * with a TimeoutException if no event arrives within the given time.
+     *
+     * @param o        the source publisher
+     * @param observer the subscriber to forward events and calls to
+     * @param timeout  the longest time to wait for each event
+     * @param unit     the unit of the timeout, or null to wait without limit
+     * @param <T>      the value type
+     */
+    public static <T> void subscribe(ObservableSource<? extends T> o, Observer<? super T> observer,
+                                     long timeout, TimeUnit unit) {
         // Unbounded, so the source never blocks while pushing events; this thread drains them in
         // arrival order.
         final BlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
@@ -38,17 +55,24 @@
         o.subscribe(bs);
 
         while (!bs.isDisposed()) {
-            // Try a non-blocking poll first and block in take only when nothing is queued.
+            // Try a non-blocking poll first and block (up to the timeout, if any) only when
+            // nothing is queued.
             Object v = queue.poll();
 
             if (v == null) {
                 try {
-                    v = queue.take();
+                    v = unit == null ? queue.take() : queue.poll(timeout, unit);
                 } catch (InterruptedException e) {
                     // On interrupt, cancel upstream and hand the InterruptedException to onError
                     // instead of throwing it.
                     bs.dispose();
                     observer.onError(e);
+                    return;
+                }
+                if (v == null) {
+                    // Nothing arrived within the timeout: cancel upstream and report it to onError.
+                    bs.dispose();
+                    observer.onError(new TimeoutException());
                     return;
                 }
             }
